The navigation tests say that a screen opened with a Bundle receives it as its extras, but nothing ever reads the extras back. Whether the page's intent holds area_id and epName is never checked. The stack checks stop at two saved screens. They never cover reopening a page after a return, unwinding a deeper stack, or the back key on a saved child. They also never cover a saved open that follows unsaved ones. I want these navigation paths pinned down, so that a change to how screens pass data or count the stack fails a test.

The navigation tests drive AllActivity_BriraVel's screen-change methods and then check two things: which activity the LocalActivityManager holds and the size of the ScreenTAGManager stack. In returningWithoutRefresh, the test builds a Bundle with area_id "110" and epName "人民路". It opens WangDianYeActivity through ruzhan_SaveCurrentActivity with that Bundle. The comment right above says "The second screen gets area_id and epName as its extras". The only check that follows, though, is assertEquals(2, ...getStackSize()). If ruzhan_SaveCurrentActivity dropped the Bundle, or copied it onto the wrong intent, that test would still pass. The statement in the comment is simply not tested.

The same test also shows the single return path that is covered. Two saved opens give a stack of 2. chuzhan_BuGengXinMuBiaoActivity from the page then shows the same finder object, drops the page's tag from the manager and leaves size 1. A second return from the finder reaches the recharge screen and size stays 1. Four things are left open. Nothing covers three saved screens unwinding one at a time. Nothing covers a page reopened under a tag that a return has just cleared. Nothing covers the back key on a saved child, and nothing covers a saved open that comes after the unsaved ones in screensOpenedWithoutSaving.

I start with the helpers. open(tag, screen) always passes null extras, so every test that needs extras repeats the current()/ruzhan_SaveCurrentActivity/idle sequence by hand. I want a second helper, openWith(tag, screen, extras), and open can delegate to it with null, which keeps every current call to open unchanged. openWith returns the screen it left. Each return test compares current() by identity against that object, and returning it saves a separate current() call before every open.

Building the Bundle gets its own small static helper, branchQuery(areaId, epName). Reading it back gets assertBranchQuery(areaId, epName), which takes current().getIntent() and compares getStringExtra for both keys. With that pair in place, the extras check is one line wherever it is needed. It also keeps the key strings "area_id" and "epName" in one place instead of scattered literals. I leave open's javadoc as it is, because it is still true: no extras, one push per open.

In returningWithoutRefresh I replace the hand-built Bundle and the explicit ruzhan_SaveCurrentActivity call with openWith plus branchQuery("110", "人民路"). Right after the open I assert that the current screen is a WangDianYeActivity and that its intent carries "110" and "人民路". The existing stack-size check and every later check in that test stay exactly as they are. The test only gets stricter.

Next comes reopening. After a return the test already asserts that the manager no longer holds TAG_WangDianYeActivity. The next open under that same tag must therefore build a new activity. That new activity should carry the new extras, not whatever the destroyed page had. So reopeningAPageAfterReturningGivesItTheNewExtras opens the finder and then the page with "110"/"人民路", and keeps the page object. It returns and confirms that the finder object is shown again. It then opens the page with "120"/"解放路". Today no test says what happens there. With the new test, current() must be a WangDianYeActivity that is not the first page (assertNotSame), and its extras must be "120" and "解放路". The stack goes 1, 2, back to 1, and then 2 again, so I assert size 2 at the end.

For the deeper stack I use three saved opens: the finder, then the page with the branch query, then the about screen. By the rule that each saved open pushes one entry, that gives size 3. Each chuzhan_BuGengXinMuBiaoActivity from above the first screen should then show the exact object it left and pop one entry. The first return from the about screen must show the page object itself, with its original "110"/"人民路" extras still on its intent. TAG_GuanYuWoMenActivity must be gone from the manager and the size must be 2. The second return, from the page, must show the finder object with size 1. This runs the existing rule one level deeper. A stack that popped two entries at once, or that rebuilt the page instead of reusing it, would fail here but not in the two-level test.

The back key is the other way a user leaves a saved screen. aboutScreenReturnsByButtonAndKey and the home-page test show that back() on a child returns to where it came from. Neither checks object identity, the manager or the stack. The back handler on WangDianYeActivity probably goes through the same chuzhan_BuGengXinMuBiaoActivity call. That is what I expect, and the new test fixes it as the contract: after back() from the page, the current screen is the same finder object, the page's tag is gone from the manager, and the size is 1. If the key path ever starts creating a fresh finder or forgets to pop, this test catches it.

screensOpenedWithoutSaving ends with an empty stack after buruzhan_DontSaveCurrentActivity and ruzhan_NotSaveCurrentActivity. The interesting follow-up is what a saved open does from that state. I extend the test with open(TAG_GuanYuWoMenActivity, ...) from the feedback screen. The about screen is reopened under a tag whose earlier activity was already destroyed. It must become current, the stack must hold exactly 1 entry, and the manager must still hold TAG_FanKuiYiJianActivity. The saved open keeps the screen it leaves, which is what later lets a return show that same object. That is an assertNotNull, so the imports gain assertNotNull, and assertNotSame for the reopening test.

Unsaved opens also take a Bundle parameter, and nothing checks that they deliver it. screensOpenedWithoutSavingStillReceiveTheirExtras calls buruzhan_DontSaveCurrentActivity from the recharge screen into WangDianYeActivity with branchQuery("110", "人民路"). It then asserts the class, the two extras and a stack size of 0. The zero matches what the existing unsaved-open test already shows for the same method.

I considered checking the extras through some field that WangDianYeActivity might fill from them. That would tie the test to that screen's internals, which this suite does not otherwise touch. The intent is what the screen-change methods themselves are responsible for, so getIntent() is the right place to check. I also chose not to add a second variant of open that uses the other save modes. The unsaved methods are called only in these two tests, and calling them inline keeps it obvious which mode each test uses.

All the new tests call startGroup first and leave StubServer.data alone, so none of them needs the try/finally restore that the apps test uses. They use no network or storage either, so mounting the card is not needed. The class header says each screen change is checked against the manager and the stack. I extend that sentence to say that a screen opened with extras must carry them in its intent, so the comment matches what the suite now asserts.

Edge cases that the values cover: two different query values under one tag, the page's extras surviving a return from a screen above it, null extras through the open delegate, and the stack crossing from 0 to 1 after unsaved opens. With the existing setup, the old code only confirmed a size of 2 after opening the page. The new code confirms size 2 and that getStringExtra("area_id") is "110" and getStringExtra("epName") is "人民路". After the reopen, those same reads must give "120" and "解放路".

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation and helpers shared by the app's screens: the bottom tabs and the exit
  * dialog, and the screen changes made through AllActivity_BriraVel. Each screen change is checked
- * against both LocalActivityManager and the ScreenTAGManager stack. The network, image-loader and
+ * against both LocalActivityManager and the ScreenTAGManager stack, and a screen opened with
+ * extras must carry them in its intent. The network, image-loader and
  * DbAdapter code the screens use is exercised as well. Data comes from StubServer, and a test that
  * changes its shared data puts it back. Tests needing cached replies first mount storage and
  * re-run the application's onCreate.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +68,37 @@
 	 * entry onto the tag stack, so two opens give size 2. idle lets the switch complete.
 	 */
 	private void open(String tag, Class<?> screen) {
+		openWith(tag, screen, null);
+	}
+
+	/**
+	 * Like open, but hands extras to the new screen; null means no extras. Returns the screen
+	 * left behind, so a test can later check that a return shows that same object again.
+	 */
+	private AllActivity_BriraVel openWith(String tag, Class<?> screen, Bundle extras) {
 		AllActivity_BriraVel from = current();
-		from.ruzhan_SaveCurrentActivity(from, tag, screen, null);
-		idle();
+		from.ruzhan_SaveCurrentActivity(from, tag, screen, extras);
+		idle();
+		return from;
+	}
+
+	/**
+	 * The extras for the branch finder's result page: an area id and a street name.
+	 */
+	private static Bundle branchQuery(String areaId, String epName) {
+		Bundle query = new Bundle();
+		query.putString("area_id", areaId);
+		query.putString("epName", epName);
+		return query;
+	}
+
+	/**
+	 * Checks that the current screen was started with the two extras built by branchQuery.
+	 */
+	private void assertBranchQuery(String areaId, String epName) {
+		Intent started = current().getIntent();
+		assertEquals(areaId, started.getStringExtra("area_id"));
+		assertEquals(epName, started.getStringExtra("epName"));
 	}
 
 	@Test
@@ -259,20 +290,36 @@
 		assertTrue(current() instanceof FanKuiYiJianActivity);
 		assertNull(group.getLocalActivityManager().getActivity(ConstantUtils.TAG_GuanYuWoMenActivity));
 		assertEquals(0, ScreenTAGManager.getScreenManager().getStackSize());
+
+		// A saved open after the unsaved ones starts the stack afresh: it pushes one entry and the
+		// manager keeps the feedback screen it leaves, so a return could show it again.
+		open(ConstantUtils.TAG_GuanYuWoMenActivity, GuanYuWoMenActivity.class);
+		assertTrue(current() instanceof GuanYuWoMenActivity);
+		assertNotNull(group.getLocalActivityManager().getActivity(ConstantUtils.TAG_FanKuiYiJianActivity));
+		assertEquals(1, ScreenTAGManager.getScreenManager().getStackSize());
+	}
+
+	@Test
+	public void screensOpenedWithoutSavingStillReceiveTheirExtras() throws Exception {
+		startGroup();
+		AllActivity_BriraVel from = current();
+		// An unsaved open pushes nothing, but the screen it opens still gets the extras passed in.
+		from.buruzhan_DontSaveCurrentActivity(from, ConstantUtils.TAG_WangDianYeActivity, WangDianYeActivity.class, branchQuery("110", "人民路"));
+		idle();
+		assertTrue(current() instanceof WangDianYeActivity);
+		assertBranchQuery("110", "人民路");
+		assertEquals(0, ScreenTAGManager.getScreenManager().getStackSize());
 	}
 
 	@Test
 	public void returningWithoutRefreshPopsOnlyAboveTheFirstScreen() throws Exception {
 		startGroup();
 		open(ConstantUtils.TAG_WangDianChaZhaoDiZhiYeActivity, WangDianChaZhaoDiZhiYeActivity.class);
-		Bundle query = new Bundle();
-		query.putString("area_id", "110");
-		query.putString("epName", "人民路");
-		AllActivity_BriraVel finder = current();
 		// The second screen gets area_id and epName as its extras; two saved opens put two entries
 		// on the stack.
-		finder.ruzhan_SaveCurrentActivity(finder, ConstantUtils.TAG_WangDianYeActivity, WangDianYeActivity.class, query);
-		idle();
+		AllActivity_BriraVel finder = openWith(ConstantUtils.TAG_WangDianYeActivity, WangDianYeActivity.class, branchQuery("110", "人民路"));
+		assertTrue(current() instanceof WangDianYeActivity);
+		assertBranchQuery("110", "人民路");
 		assertEquals(2, ScreenTAGManager.getScreenManager().getStackSize());
 
 		AllActivity_BriraVel page = current();
@@ -289,6 +336,60 @@
 		finder.chuzhan_BuGengXinMuBiaoActivity(finder);
 		idle();
 		assertTrue(current() instanceof ShouJiChongZhiActivity);
+		assertEquals(1, ScreenTAGManager.getScreenManager().getStackSize());
+	}
+
+	@Test
+	public void reopeningAPageAfterReturningGivesItTheNewExtras() throws Exception {
+		startGroup();
+		open(ConstantUtils.TAG_WangDianChaZhaoDiZhiYeActivity, WangDianChaZhaoDiZhiYeActivity.class);
+		AllActivity_BriraVel finder = openWith(ConstantUtils.TAG_WangDianYeActivity, WangDianYeActivity.class, branchQuery("110", "人民路"));
+		AllActivity_BriraVel first = current();
+		first.chuzhan_BuGengXinMuBiaoActivity(first);
+		idle();
+		assertSame(finder, current());
+		// The return removed the page from the manager, so the second open under the same tag
+		// builds a new page that carries the second query, not the first one's extras.
+		openWith(ConstantUtils.TAG_WangDianYeActivity, WangDianYeActivity.class, branchQuery("120", "解放路"));
+		assertTrue(current() instanceof WangDianYeActivity);
+		assertNotSame(first, current());
+		assertBranchQuery("120", "解放路");
+		assertEquals(2, ScreenTAGManager.getScreenManager().getStackSize());
+	}
+
+	@Test
+	public void returnsUnwindThreeSavedScreensInOrder() throws Exception {
+		startGroup();
+		open(ConstantUtils.TAG_WangDianChaZhaoDiZhiYeActivity, WangDianChaZhaoDiZhiYeActivity.class);
+		AllActivity_BriraVel finder = openWith(ConstantUtils.TAG_WangDianYeActivity, WangDianYeActivity.class, branchQuery("110", "人民路"));
+		AllActivity_BriraVel page = openWith(ConstantUtils.TAG_GuanYuWoMenActivity, GuanYuWoMenActivity.class, null);
+		assertEquals(3, ScreenTAGManager.getScreenManager().getStackSize());
+
+		// Each return from above the first screen shows the very object it left and pops one
+		// entry; the page comes back with the extras it was first given.
+		AllActivity_BriraVel about = current();
+		about.chuzhan_BuGengXinMuBiaoActivity(about);
+		idle();
+		assertSame(page, current());
+		assertBranchQuery("110", "人民路");
+		assertNull(group.getLocalActivityManager().getActivity(ConstantUtils.TAG_GuanYuWoMenActivity));
+		assertEquals(2, ScreenTAGManager.getScreenManager().getStackSize());
+		page.chuzhan_BuGengXinMuBiaoActivity(page);
+		idle();
+		assertSame(finder, current());
+		assertEquals(1, ScreenTAGManager.getScreenManager().getStackSize());
+	}
+
+	@Test
+	public void backKeyOnASavedScreenReturnsLikeItsReturnCall() throws Exception {
+		startGroup();
+		open(ConstantUtils.TAG_WangDianChaZhaoDiZhiYeActivity, WangDianChaZhaoDiZhiYeActivity.class);
+		AllActivity_BriraVel finder = openWith(ConstantUtils.TAG_WangDianYeActivity, WangDianYeActivity.class, branchQuery("110", "人民路"));
+		// The back key from the page goes where chuzhan_BuGengXinMuBiaoActivity goes: the same
+		// finder object, with the page dropped from the manager and one stack entry popped.
+		back();
+		assertSame(finder, current());
+		assertNull(group.getLocalActivityManager().getActivity(ConstantUtils.TAG_WangDianYeActivity));
 		assertEquals(1, ScreenTAGManager.getScreenManager().getStackSize());
 	}
 
